Paging the ship list gets confused when list requests overlap or the data runs out. Scrolling to the bottom again before the next page arrives asks for yet another page. A pull-to-refresh, a successful delete or a new ship can reload page 1 while a later page is still out, so rows from the wrong page can replace the list. After "no more data", each further scroll keeps asking for ever higher pages. An empty list also asks for page 2. Only one list request should be out at a time, reloads should never be lost, and paging should stop at the end of the data.

The screen keeps one `page` counter and one shared `params` map, and every list request goes out through `updateData(page)` under the `get_shiplist` tag. A refresh, a successful delete and a result from the add screen all set `page = 1` and call `updateData`. The scroll listener raises `page` and calls `updateData` whenever scrolling stops with the last row visible. When a reply comes back, `onResponse` decides whether to clear or append by reading `page` at that moment, not the page that was actually asked for. Because replies are matched only by tag, the screen has no way to tell which request a given reply belongs to.

The first weakness is the scroll trigger. It checks only `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. Nothing stops it while a page is already in flight. Take 10 rows after page 1. The user flings to the bottom, so page goes to 2 and page 2 is requested. Before that reply arrives the user nudges the list and it settles again at the bottom, where the count is still 10. Page goes to 3 and page 3 is requested too. Both replies append, in whatever order they arrive, so pages can end up out of order.

The second weakness is worse. Suppose page 2 is out and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1's reply lands first, the list is cleared and filled with page 1. Then page 2's reply lands while `page` is still 1, so the list is cleared again and shows only page 2's rows. The same thing happens when a delete succeeds, or a ship is added, while a later page is loading.

The third weakness is the end of the data. A null payload with code "0" shows "没有更多数据" and, as the comment says, leaves `page` at its raised value. Say page 3 comes back empty. `page` stays 3, and the next idle-at-bottom raises it to 4 and asks again, then 5, and so on. Every scroll past the end costs a request and moves the counter further from the last real page. A failed later page is already stepped back by one, but an empty one never is. There is also the empty list: with no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so a settled scroll on an empty screen asks for page 2.

Since replies cannot be matched to requests, the sound approach is to make sure only one `get_shiplist` request is ever out. Then the `page` value read in `onResponse` is always the page that was asked for. I want a `loading` flag that `updateData` sets just before it sends and that the list branch of `onResponse` clears first thing, whatever the code or payload. The scroll listener then simply does nothing while `loading` is true.

Reloads of page 1 cannot just be dropped while a page is loading, though. A successful delete must show the ship gone, and a new ship must appear. So I'll route every page-1 reload through one small method, `reload()`. If nothing is loading, it sets `page = 1`, resets the end-of-data state and calls `updateData`. If a list request is out, it only records `reloadPending`. After the list reply has been handled and `refreshComplete` called, a pending reload is cleared and sent. That gives last-asked-wins behaviour without two list requests ever overlapping. The reload replaces the pages anyway, so the brief append before it does no harm.

I considered having `checkCanDoRefresh` refuse a pull while `loading` is true. That would push the same question onto the delete and add-result paths, which have no pull gesture to refuse. It would also make the header appear dead for the length of a slow page. With a pending reload, a pull during a page load simply keeps its header up, because `setKeepHeaderWhenRefresh(true)` is set, until the in-flight reply calls `refreshComplete`. The reload then runs at once. So `checkCanDoRefresh` stays as it is.

For the end of data I'll keep a `hasMore` flag. A null payload sets it false and steps `page` back by one when it is above 1, the same way a failed page is already stepped back. `page` then names the last page that held rows. The scroll listener requires `hasMore`, and `reload()` sets it true again, since a page-1 reload is the natural moment to look for new data. Taking the page-3 example again: page is 3, the payload is null, page drops to 2, and `hasMore` is false. Further scrolls to the bottom send nothing until the next refresh. Under the present lines the same sequence ends at 4, 5, 6 and beyond.

The empty-list case is handled by also requiring `getCount() > 0` in the scroll condition. Paging only makes sense when there is a last row to reach. An empty page-1 result shows nothing, and the way to look again is a pull.

The delete path keeps its own tag and its own progress bar. It should not touch `loading`, because it is not a list request. Only its success branch changes, so that it calls `reload()` instead of setting `page` and calling `updateData` directly. `onActivityResult` changes the same way and keeps its 10010 check. `onRefreshBegin` calls `reload()` too, so a refresh during a page load becomes a pending reload instead of a second overlapping request.

There are comments that would turn false and need mending. The `page` field comment has to say it is also stepped back when a page comes back empty. The null-payload comment currently says `page` keeps its raised value. The scroll-listener comment needs to mention the new conditions, though its 10-row example still holds when nothing is loading and more data is expected.

One risk remains. `loading` is cleared only when a `get_shiplist` reply reaches `onResponse`. If a request could fail without any callback, or with a null bean, the flag would stick and paging would stop. Failures probably come back through `onResponse` with a non-zero code, which the existing `showLoadError` path suggests, but that still has to be checked in the request helpers. `updateData` sets `loading` only when `userInfo` is present, so a missing login never leaves the flag stuck.

A test should pin down several cases. Two idle-at-bottom events before the first reply send only one `get_shiplist` request. A refresh during a page-2 load sends page 1 only after page 2's reply, and the final list holds page 1's rows. A null payload on page 3 leaves `page` at 2 and blocks further scroll requests until a refresh. An idle scroll on an empty list sends nothing. After a pending reload finishes, scrolling to the bottom again asks for page 2, which checks that `hasMore` and `page` were reset.

The request URLs, the parameters, the tags and the toast texts all stay as they are. The callers that simply start this activity with an intent are unaffected.

@@ -50,9 +50,24 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
 	 * Current page, starting at 1; raised on each scroll to the end and stepped back when a later
-	 * page fails.
+	 * page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * True while a get_shiplist request is out; no other list request is sent until its reply
+	 * arrives, so the reply always belongs to the current page.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with no payload; scrolling to the end then asks for nothing
+	 * until the next page-1 reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a page-1 reload is asked for while a list request is out; the reload is sent as soon
+	 * as that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	private ProgressBar pb;
 	private RelativeLayout rl_addvecle;
 	private LoginBean userInfo;
@@ -119,8 +134,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
-				updateData(page);
+				reload();
 			}
 
 			@Override
@@ -148,8 +162,23 @@
 		loadData(params, "delete_ship");
 	}
 
+	/**
+	 * Reloads the list from page 1. While a list request is out the reload is only remembered and
+	 * sent once that reply arrives, so two list requests never overlap.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		updateData(page);
+	}
+
 	private void updateData(int page) {
 		if (userInfo != null) {
+			loading = true;
 			params.clear();
 			params.put("token", userInfo.token);
 			params.put("page", page + "");
@@ -173,8 +202,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 10 rows, the last visible position 9 equals count - 1 once scrolling stops,
-				// so page goes from 1 to 2 and the next page is requested.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// so page goes from 1 to 2 and the next page is requested. Nothing is asked for
+				// while a list request is out, after the last page, or when the list is empty.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					page++;
 					updateData(page);
 				}
@@ -208,6 +239,8 @@
 	public void onResponse(MessageBean bean) {
 		if (bean != null) {
 			if (bean.tag.equals("get_shiplist")) {
+				// Any list reply, success or not, ends the request that was out.
+				loading = false;
 				if (bean.code.equals("0")) {
 					if (bean.obj != null) {
 						try {
@@ -226,8 +259,13 @@
 							e.printStackTrace();
 						}
 					} else {
-						// A null payload is reported as no more data, and page keeps its raised
-						// value.
+						// A null payload is reported as no more data: page goes back to the last
+						// page that held rows and no further page is asked for until the next
+						// page-1 reload.
+						if (page > 1) {
+							page--;
+						}
+						hasMore = false;
 						ToastUtil.showToast(this, "没有更多数据");
 					}
 				} else {
@@ -241,13 +279,17 @@
 				// Called after every list reply, success or not, so the refresh header always
 				// closes.
 				mPtrFrame.refreshComplete();
+				// A page-1 reload asked for while this request was out is sent now.
+				if (reloadPending) {
+					reloadPending = false;
+					reload();
+				}
 			} else if (bean.tag.equals("delete_ship")) {
 				dissProgressBar();
 				if (bean.code.equals("0")) {
 					ToastUtil.showToast(this, "删除成功");
 					// After a delete the list is reloaded from page 1 rather than edited in place.
-					page = 1;
-					updateData(page);
+					reload();
 				} else {
 					showLoadError(bean.code, bean.obj);
 				}
@@ -259,8 +301,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 10010 from the add screen reloads the list from page 1.
 		if (requestCode == 10010 && resultCode == 10010) {
-			page = 1;
-			updateData(page);
+			reload();
 		}
 	}
 }
